The relevant-failure dialog repeats itself in several places, which makes small changes riskier than they should be. The show-or-hide rule for an icon is written out twice, the failure handling repeats its status checks and closing step, the reassignment flow calls a reset step that does nothing, and the success step asks the host for the same order again and again. The touch handling also wraps single conditions in extra nesting, and the dialog tag is built twice. Please state each rule once, with no change to what the driver sees or what other screens receive.

The dialog works today, so the need here is about maintenance. Several small rules are spelled out more than once, and anyone changing one copy has to notice the other. I want each rule to have one home, and I want the behaviour to be identical afterwards. That second condition shapes most of the choices below, because this screen sits in the middle of a reassignment flow and its results probably feed several other screens.

The clearest duplication is in the binding of the icons. The service type and the sale type each look up an image id, compare it with -1, and then either make the view visible and set the image or set it to GONE. The two blocks differ only in the lookup and the view. If someone later decided that a missing icon should keep its space, they would have to change both, and a miss would leave the two icons behaving differently.

I move that rule into a private method, showTypeIcon, which takes the view and the image id. The lookups stay in bindTask, since each one reads a different field of the order and calls a different function. Passing a type into the helper and letting it choose the lookup would only bring the branching back in another form. The explanation of -1 moves with the rule, so it describes both icons and no longer sits beside just the first one.

Take a service type whose lookup gives -1. Under the present lines serviceTypeView goes to GONE and no image is set. Under the new lines showTypeIcon receives -1, takes the same else branch and does the same. For a sale type that resolves to a real drawable id, sellTypeView becomes VISIBLE and receives that id in both versions. The order of work is unchanged too, because the service icon is completely handled before the sale type is looked up.

The time colour has the same flavour on a smaller scale. Both branches call timeView.setTextColor with getResources().getColor, and only the resource id differs. Choosing the id first and making the call once says this more directly. With bookTimeChanged true the id is R.color.red_light, and with false it is R.color.order_time, exactly as now. The existing comment above the condition still describes the result, so it can remain where it is.

In the failure handler, the test that result and result.bstatus are both non-null appears twice, and the two non-3010 branches both show a toast and then dismiss. The real decision is simpler: code 3010 opens the cannot-reassign prompt, and everything else shows some text and closes. I name the null test hasStatus, keep one branch for 3010, and let the other branch pick the text. This leaves one place where an ordinary failure closes the dialog.

Three inputs cover that logic. A status with code 3010 leads to showCannotReDispatch in both versions, with no toast and no dismissal at that point. A status with code 7 and the description "busy" shows "busy" and dismisses in both. A null result, or a result whose bstatus is null, makes hasStatus false, so the code never touches bstatus and shows "改派失败" before dismissing, as it does today. A status with a null description still passes that null along, and I deliberately do not substitute the fixed text, since that would be a change in behaviour.

The method resetDialogState has an empty body, yet it is called both before the 3010 prompt and before the success dialog. A reader naturally assumes some state is being restored there and goes looking for it. Since the method is private and does nothing, dropping it along with its two calls cannot alter the outcome. The alternative would be to give it something to do, but nothing in these lines suggests any state that needs resetting, so I would be inventing a requirement.

The success step calls listener.getData() for the to-do deletion, for two field writes, for the bundle and for each of three events. The comments there rely on all of these being the same TaskInfo instance, but the code only implies it by asking repeatedly. Holding the order in one local variable makes that guarantee plain. It also makes the sequence easier to follow: the order is fetched, its to-do entry goes away, its cancel fields are set, and then it is handed on.

I must not turn that local into a copy. The writes to cancelCause and terminatedOrderType are meant to land on the host's own object, and the event receivers depend on seeing them. The variable is just a reference, so with the reason "关联订单等待时间过长" the bundle and all three events still carry an order with that cancelCause and terminatedOrderType 1. The writes also stay ahead of the bundle, the dialog and the posts, and the three events keep their order.

The touch handling has two switches with a single case each. In handleMessage, CHECK_MESSAGE finishes the activity if the dialog is not visible; in onTouch, ACTION_DOWN queues the check if the dialog is not visible. Both are one condition made of two parts, and an if says so with less nesting. Keeping the switches would make sense if more messages or actions were expected, but nothing here points that way, and adding a case later is no harder from an if.

Short-circuiting keeps the evaluation the same. An ACTION_MOVE on the background with an order present does nothing now, and it still fails the first half of the condition without asking about visibility. An ACTION_DOWN with no visible dialog queues CHECK_MESSAGE with the 600 ms delay, as before. A null taskInfo still finishes at once, whatever the action, because that test comes first. isDialogVisible itself uses a conditional expression ending in false, which is simply a null check joined with isVisible(), so I write it that way; a null relevantDialog still yields false.

The last repetition is the fragment tag. The same concatenation of "relevant" and the order id is used to find a restored dialog and to show a new one, and these have to agree or a recreated activity could stack a second dialog. Building the tag once removes that risk. For an order id of A12 both uses get relevantA12, the same text as now, so a dialog restored from saved state is still found. I keep the tag a local string, because nothing here needs it anywhere else.

Nothing outward needs to change. ActivityStack checks the top activity with instanceof RelevantFailureDialog, and the class keeps its name and role. Tests worth having would pin the behaviour the cleanup must preserve: both icons with and without a drawable, the three failure shapes described above, the shared order instance across the success events, and ACTION_DOWN compared with other actions. A recreation test that ends up with exactly one dialog would cover the tag. I would expect each of them to hold equally before and after this work.

@@ -113,30 +113,26 @@
             timeView.setText(DateUtils.formatDriverTime(getActivity(), info.bookTime));
             // The time is drawn in red when the booking time changed, otherwise in the normal
             // order-time colour.
-            if(info.bookTimeChanged){
-                timeView.setTextColor(getResources().getColor(R.color.red_light));
-            }else{
-                timeView.setTextColor(getResources().getColor(R.color.order_time));
-            }
-
-            int imageId = ServiceConstant.getImageResourceByServcieType(info.serviceType);
-            // A lookup result of -1 means there is no icon for this type, so the view is hidden
-            // instead.
-            if (imageId != -1) {
-                serviceTypeView.setVisibility(View.VISIBLE);
-                serviceTypeView.setImageResource(imageId);
-            } else {
-                serviceTypeView.setVisibility(View.GONE);
-            }
-            int sellTypeId = ServiceConstant.getImageResourceBySellType(info.saleType);
-            if (sellTypeId != -1) {
-                sellTypeView.setVisibility(View.VISIBLE);
-                sellTypeView.setImageResource(sellTypeId);
-            } else {
-                sellTypeView.setVisibility(View.GONE);
-            }
+            int timeColorId = info.bookTimeChanged ? R.color.red_light : R.color.order_time;
+            timeView.setTextColor(getResources().getColor(timeColorId));
+
+            showTypeIcon(serviceTypeView, ServiceConstant.getImageResourceByServcieType(info.serviceType));
+            showTypeIcon(sellTypeView, ServiceConstant.getImageResourceBySellType(info.saleType));
             routeLayout.initRouteView(info);
             routeLayout.initMultiTipsView(info,false);
+        }
+
+        /**
+         * Shows a type icon in its view. A lookup result of -1 means there is no icon for the
+         * type, so the view is hidden instead.
+         */
+        private void showTypeIcon(ImageView iconView, int imageId) {
+            if (imageId != -1) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(imageId);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         private void bindViews(View view) {
@@ -189,14 +185,11 @@
                     // whose buttons close it later. Any other failure that carries a status shows
                     // the server's description and closes. A null result or status shows a fixed
                     // failure message and closes.
-                    if (result != null && result.bstatus != null && result.bstatus.code == 3010) {
-                        resetDialogState();
+                    boolean hasStatus = result != null && result.bstatus != null;
+                    if (hasStatus && result.bstatus.code == 3010) {
                         showCannotReDispatch();
-                    } else if (result != null && result.bstatus != null) {
-                        ToastUtil2.show(getActivity(), result.bstatus.des);
-                        dismissAllowingStateLoss();
                     } else {
-                        ToastUtil2.show(getActivity(), "改派失败");
+                        ToastUtil2.show(getActivity(), hasStatus ? result.bstatus.des : "改派失败");
                         dismissAllowingStateLoss();
                     }
                 }
@@ -205,13 +198,9 @@
                 public void onHttpResult(BaseResult result) {
                     // On success the dialog is not dismissed here; it stays under the success
                     // dialog until that dialog finishes the activity.
-                    resetDialogState();
                     showSuccessDialog("关联订单等待时间过长");
                 }
             });
-        }
-
-        private void resetDialogState() {
         }
 
         private void showCannotReDispatch() {
@@ -235,24 +224,25 @@
         }
 
         private void showSuccessDialog(String cancelStr) {
+            TaskListResult.TaskInfo info = listener.getData();
             //删除待办提醒
-            DbHelper.getInstance().deleteTodoByOrderId(listener.getData().orderId);
+            DbHelper.getInstance().deleteTodoByOrderId(info.orderId);
             UnReachableSuccessDialog dialog = new UnReachableSuccessDialog();
             Bundle bundle = new Bundle();
             bundle.putString("reason", cancelStr);
             // These fields are set on the host's own TaskInfo before it goes into the bundle and
             // the events, so the success dialog and every event receiver see terminatedOrderType 1
             // and this reason.
-            listener.getData().cancelCause = cancelStr;
-            listener.getData().terminatedOrderType = 1;
-            bundle.putSerializable("_order", listener.getData());
+            info.cancelCause = cancelStr;
+            info.terminatedOrderType = 1;
+            bundle.putSerializable("_order", info);
             dialog.setArguments(bundle);
             dialog.show(getActivity().getSupportFragmentManager(), "successDialog");
 
             // All three events carry the same TaskInfo instance that was changed above.
-            EventBus.getDefault().post(new Event.TaskIngStatusChangedEvent(listener.getData(), false));
-            EventBus.getDefault().post(new Event.TaskAbortStatusChangedEvent(listener.getData()));
-            EventBus.getDefault().post(new Event.DriverReassignmentEvent(listener.getData()));
+            EventBus.getDefault().post(new Event.TaskIngStatusChangedEvent(info, false));
+            EventBus.getDefault().post(new Event.TaskAbortStatusChangedEvent(info));
+            EventBus.getDefault().post(new Event.DriverReassignmentEvent(info));
         }
 
         /**
@@ -294,14 +284,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Sent 600 ms after a touch. It finishes the activity only if the dialog is still
-                // not visible by then.
-                case CHECK_MESSAGE:
-                    if(!isDialogVisible()){
-                        finish();
-                    }
-                    break;
+            // Sent 600 ms after a touch. It finishes the activity only if the dialog is still
+            // not visible by then.
+            if(msg.what == CHECK_MESSAGE && !isDialogVisible()){
+                finish();
             }
         }
 
@@ -331,21 +317,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(taskInfo == null){
             finish();
-        }else{
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    if(!isDialogVisible()){
-                        handler.sendEmptyMessageDelayed(CHECK_MESSAGE,600);
-                    }
-                    break;
-            }
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN && !isDialogVisible()){
+            handler.sendEmptyMessageDelayed(CHECK_MESSAGE,600);
         }
         return false;
     }
 
     private boolean isDialogVisible(){
         // Returns false when the dialog was never created.
-        return relevantDialog!= null? relevantDialog.isVisible():false;
+        return relevantDialog != null && relevantDialog.isVisible();
     }
 
     /**
@@ -377,10 +357,11 @@
             findViewById(R.id.view).setOnTouchListener(this);
             // The tag includes the order id, so each order's dialog has its own tag. A dialog the
             // fragment manager restored is reused rather than shown a second time.
-            relevantDialog = (RelevantDialog) getSupportFragmentManager().findFragmentByTag("relevant"+ taskInfo.getOrderId());
+            String dialogTag = "relevant" + taskInfo.getOrderId();
+            relevantDialog = (RelevantDialog) getSupportFragmentManager().findFragmentByTag(dialogTag);
             if (relevantDialog == null) {
                 relevantDialog = new RelevantDialog();
-                relevantDialog.show(getSupportFragmentManager(),"relevant"+ taskInfo.getOrderId());
+                relevantDialog.show(getSupportFragmentManager(), dialogTag);
             }
         }
     }
